A highlights section with exactly three items always gets the triple layout, so a screen that wants its sections to scroll alike cannot have that when one holds three. Callers should be able to ask for the scrolling carousel whatever the item count; existing sections must look as they do now.

HighlightsComponent picks its layout from the item count alone. The condition `items.size != 3` sends every other count to `CarouselImage`, and a list of exactly three gets the triple layout. No parameter influences this. If the list comes from remote content, which is probable, a section can switch layout merely because its count moves from four to three, and the calling screen has no say in it.

I want the caller to decide, because only the caller knows whether the section sits among other scrolling sections. Making the number three configurable would be more general, but the triple layout only makes sense for three items, so a Boolean is enough. I call it `allowTripleLayout` rather than something that sounds like forcing, because true still needs a count of three. It defaults to true, so calls that omit it keep today's choice.

The condition becomes `!allowTripleLayout || items.size != 3`. With three items and the default, the first operand is false and `3 != 3` is false, so the triple layout is used as before. With three items and `allowTripleLayout = false`, today's condition would still be false, but the new one is true and `CarouselImage` is composed. Four items or an empty list go to `CarouselImage` under either value. The triple branch is still reached only with a size of exactly three, so the option cannot bring a shorter list there. The comment above the condition has to mention the new requirement.

The parameter's position matters. `onSeeAllClick` is the last parameter and a function type, so a Boolean after it would break any call that passes it as a trailing lambda. I put the option after `subtitle`, which affects only calls that pass the header callbacks by position; those are unlikely, but still have to be checked. A second preview with three items and the option off shows the new case beside the existing one. A UI test should pin down three items with both values, and four items with the default.

@@ -39,6 +39,7 @@
     onViewedItems: (Int, Int) -> Unit,
     modifier: Modifier = Modifier,
     subtitle: String? = null,
+    allowTripleLayout: Boolean = true,
     onHeaderClick: (() -> Unit)? = null,
     onSeeAllClick: (() -> Unit)? = null,
 ) {
@@ -59,9 +60,9 @@
                 )
         )
 
-        // Only a list of exactly three items uses the triple layout. Any other count, including
-        // zero or one, uses the scrolling carousel.
-        if (items.size != 3) {
+        // Only a list of exactly three items uses the triple layout, and only if allowTripleLayout
+        // is true. Any other count, including zero or one, uses the scrolling carousel.
+        if (!allowTripleLayout || items.size != 3) {
             CarouselImage(
                 items = items,
                 imageTextItemType = ImageTextItemType.TEXT_INSIDE,
@@ -170,3 +171,17 @@
         onSeeAllClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HighlightsComponentScrollingPreview() {
+    // Three items would use the triple layout, but this preview opts out of it.
+    HighlightsComponent(
+        items = (1..3).map { ImageTextUIModel("", title = "Title text $it") },
+        title = "Title",
+        defaultTitle = "Default",
+        onItemClick = {},
+        onViewedItems = { _, _ -> },
+        allowTripleLayout = false
+    )
+}
